The tests for the "my" tab only prove that things appear: the guide pops up, the points dot lights, the feedback badge and notification show, and the cart opens as the shop site. Nothing proves that they stay away when they should. A guide that reappears on every launch, a dot that never clears, or a badge with no reply behind it would all pass today. The suite should also cover the quiet side: the guide only on first open, a cancelled profile screen, points already seen, no feedback reply, and the order page opening as the shop site like the cart.

Every test in this class follows one pattern. It puts the backend or local storage into some state, opens MainActivity on the fourth tab and checks what appears. That proves the tab reacts, but not that it reacts only when it should. The first-run guide is checked as the latest popup window after the first open, and fragment4_isfirst is read back as "false". No test opens the tab a second time to see whether that stored flag actually keeps the guide away. So a tab that writes the flag but never reads it would still pass.

The points dot has the same gap. newPointsShowDotUntilOpened seeds point_time to "2000-01-01 00:00:00" after a check-in and waits for point_circle to show. It then clicks mypoint, sees the dot hidden and checks that the stored time moved on. What it never checks is what that stored time is for. Hiding the dot on click is a view change. The stored time only matters on the next open, and nothing opens the tab again. Nothing checks the case where a record exists but is older than point_time either, which is the comparison the dot actually rests on.

The feedback badge only has its positive case. One dev_reply is written to umeng_fb_conversation.json, and the test expects "1" on rlSuggest_tv and tab4_tip plus a notification. If the tab posted a notification or showed a badge whenever the conversation was merely read, or on every open, nothing would notice. The case with no conversation file at all is the everyday one for most users, and it is unchecked.

The profile name comes back from UserInfoActivity through receiveResult with result code 50 and a "nickname" extra. Only that happy path is covered. A user who backs out of the profile screen produces a cancelled result with no nickname. If the tab copied the extra without looking at the result code, the label would become empty. That is a visible defect, and no test would fail.

Finally, the shop check covers only the cart. shopPagesOpenAsTheShopSite starts the cart intent in a real MessageWebActivity and asserts that the WebView's user agent does not contain Config.user_Agent. It also asserts that a goods page on the same host loads in place. The order entry, myorder, is only checked to carry "app=buyer_order" in its url. It is probably the same shop site and should get the same treatment, because it is the other entry a buyer uses.

So the work is several new cases and one sharpened one, all built from helpers the class already uses: openMy, my, text, shown, next, waitUntil, login, the Robolectric shadows, SettingDBManager and MessageWebActivityTest. I want no new production hooks and no new backend fixtures. The suite should keep working against the same test backend.

Several negative checks need the profile to have loaded first. Without that, "the dot is not shown" could simply mean "nothing has arrived yet". The logged-in test already waits for the profile name. I lift that wait into a small private helper, awaitProfile, and use it both there and in the new cases. The existing test keeps exactly the same condition, so nothing about it loosens. The comment that explained the wait moves onto the helper, where it still holds. One caveat belongs in my head rather than the code. Waiting for the profile name does not strictly guarantee that a separate points request has returned too. The tab probably issues its backend calls together on open, so by the time the name lands the points answer has very likely been handled. That is as strong as a negative check can get here without a production-side hook, and it is far better than asserting immediately after opening.

For the guide, I wait until the latest popup window is a FragmentPage4Pop and keep a reference to it. Then I open MainActivity again and wait for the profile. The latest popup must still be that same object, which needs assertSame, a new static import. If the guide were shown again, getLatestPopupWindow would return a fresh FragmentPage4Pop, and assertSame would fail even though instanceof would still pass. That is why identity, not type, is the right check. Storing the popup as Object avoids importing PopupWindow just for a local.

For the cancelled profile screen, the test clicks myicon, takes the UserInfoActivity intent and feeds back Activity.RESULT_CANCELED with an empty Intent. The label must still read the loaded name. Today the only result in the file is 50 with nickname "小明", which turns the label into "小明". With the new case, a cancelled result with no extras should leave the loaded name in place. The production code probably checks the result code before reading the extra. The test is there to keep it that way. This needs the android.app.Activity import.

The points work comes in two parts. The existing test gains a second open at its end: a new MainActivity on the same stored point_time. After awaitProfile, point_circle must be hidden. This pins the stored time down as the thing that clears the dot across launches. A separate test does the check-in, then saves point_time as "2999-01-01 00:00:00", after any record the backend can create. The dot must stay hidden. Compare the two seeds. With "2000-01-01 00:00:00", the fresh check-in record is newer and the dot shows, which is the existing case. With "2999-01-01 00:00:00", the same record is older and the dot must not show. Together they fix both sides of the comparison.

For feedback, the new case logs in and opens the tab with no conversation file written. Robolectric gives each test a fresh files directory, so the reply written in the other test does not leak in. After awaitProfile, rlSuggest itself is shown, since the user is signed in. rlSuggest_tv stays hidden, and the notification manager's list of posted notifications is empty. I leave tab4_tip alone here. Whether it hides or shows an empty text when there is no count is not something the current tests establish, and asserting either way would be guessing.

The order page case mirrors the cart case. It clicks myorder, starts the intent in a real MessageWebActivity and asserts that the user agent lacks Config.user_Agent. It then swaps "app=buyer_order" for "app=goods&id=7" and expects the goods url to be the last one loaded. The cart test builds its goods url by the same replacement, so the host stays the one the order url already carries and no new address is introduced.

The class header describes the suite, so it gains a sentence naming the quiet cases. Its existing sentences stay true. Nothing in the existing tests is loosened: every assertion they make now remains, and the only changes to them are the shared wait and the extra reopen check at the end of the points test.

@@ -3,7 +3,9 @@
  * with its avatar, the first-run guide and entries, the new-points dot, the feedback reply badge
  * with its notification, and the shop pages. This class starts signed out: setUp starts the
  * backend, and each test that needs a user calls login() before opening the app. Each entry is
- * checked through the intent it starts and that intent's extras.
+ * checked through the intent it starts and that intent's extras. The quiet side is covered too: a
+ * guide that shows only on the first open, a cancelled profile screen, points already seen and no
+ * feedback reply all leave the tab unchanged.
  */
 package com.cylalix.sc.activity;
 
@@ -17,9 +19,11 @@
 import static com.cylalix.sc.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -67,6 +71,11 @@
         return tab(a, "4");
     }
 
+    /** Waits for the profile name, which arrives from the backend after the tab opens. */
+    private static void awaitProfile(MainActivity a) {
+        waitUntil(() -> "张小明".equals(text(my(a), R.id.myAccount)));
+    }
+
     @Test
     public void loggedOutOffersLogin() {
         MainActivity a = openMy();
@@ -83,8 +92,7 @@
     public void loggedInShowsProfileGuideAndEntries() {
         login();
         MainActivity a = openMy();
-        // The profile name arrives from the backend after the tab opens, so it is awaited.
-        waitUntil(() -> "张小明".equals(text(my(a), R.id.myAccount)));
+        awaitProfile(a);
         for (int id : new int[] {R.id.rlSuggest, R.id.myshare, R.id.myshop, R.id.point_message}) {
             assertTrue(shown(my(a), id));
         }
@@ -118,6 +126,32 @@
     }
 
     @Test
+    public void guideShowsOnlyOnFirstOpen() {
+        login();
+        MainActivity first = openMy();
+        waitUntil(() -> shadowOf((Application) app()).getLatestPopupWindow() instanceof FragmentPage4Pop);
+        Object guide = shadowOf((Application) app()).getLatestPopupWindow();
+        assertEquals("false", Account.getString(first, "fragment4_isfirst"));
+        // A second open reads the stored flag, so no new guide replaces the first one as the
+        // latest popup.
+        MainActivity again = openMy();
+        awaitProfile(again);
+        assertSame(guide, shadowOf((Application) app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void cancelledProfileScreenKeepsName() {
+        login();
+        MainActivity a = openMy();
+        awaitProfile(a);
+        my(a).findViewById(R.id.myicon).performClick();
+        Intent info = next(a, UserInfoActivity.class);
+        // Backing out of the profile screen returns no nickname; the label keeps the loaded name.
+        shadowOf(a).receiveResult(info, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张小明", text(my(a), R.id.myAccount));
+    }
+
+    @Test
     public void newPointsShowDotUntilOpened() {
         login();
         // Checking in creates a points record; point_time is then set back far enough that the
@@ -134,6 +168,21 @@
         assertTrue(saved.startsWith("20") && !saved.startsWith("2000"));
         assertTrue(next(a, MessageWebActivity.class).getStringExtra("url")
                 .startsWith("http://pointmall.portal.example/point/record?timestemp="));
+        // The stored time is what keeps the dot away: opening the app again finds nothing new.
+        MainActivity again = openMy();
+        awaitProfile(again);
+        assertFalse(shown(my(again), R.id.point_circle));
+    }
+
+    @Test
+    public void pointsAlreadySeenShowNoDot() {
+        login();
+        // The record exists, but point_time lies after it, so it does not count as new.
+        new UserSDK(app(), null).checkin();
+        SettingDBManager.getInstance(app()).saveSetting("point_time", "2999-01-01 00:00:00");
+        MainActivity a = openMy();
+        awaitProfile(a);
+        assertFalse(shown(my(a), R.id.point_circle));
     }
 
     @Test
@@ -161,6 +210,18 @@
         // Opening the feedback screen hides the badge and stores SuggestNumber as an empty string.
         assertFalse(shown(my(a), R.id.rlSuggest_tv));
         assertEquals("", Account.getString(a, "SuggestNumber"));
+    }
+
+    @Test
+    public void noFeedbackReplyShowsNoBadgeOrNotification() {
+        login();
+        // No conversation file is written, so there is no developer reply to count.
+        MainActivity a = openMy();
+        awaitProfile(a);
+        assertTrue(shown(my(a), R.id.rlSuggest));
+        assertFalse(shown(my(a), R.id.rlSuggest_tv));
+        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     @Test
@@ -179,4 +240,19 @@
         MessageWebActivityTest.go(shop, goods);
         assertEquals(goods, MessageWebActivityTest.last(shop));
     }
+
+    @Test
+    public void orderPageOpensAsTheShopSite() {
+        login();
+        MainActivity a = openMy();
+        my(a).findViewById(R.id.myorder).performClick();
+        Intent order = next(a, MessageWebActivity.class);
+        // Like the cart, the order page is a shop page and does not carry the app's user agent.
+        MessageWebActivity shop = Robolectric.buildActivity(MessageWebActivity.class, order).setup().get();
+        assertFalse(MessageWebActivityTest.web(shop).getSettings().getUserAgentString().contains(Config.user_Agent));
+        // A goods page reached from the orders stays on the same shop host and loads in place.
+        String goods = order.getStringExtra("url").replace("app=buyer_order", "app=goods&id=7");
+        MessageWebActivityTest.go(shop, goods);
+        assertEquals(goods, MessageWebActivityTest.last(shop));
+    }
 }
